The ID number on the name authentication screen is only checked for being empty. A mistyped number still goes through device meta info collection and a server request before anything can tell the user it is wrong.

Please have the screen recognise an impossible 18-character resident ID number as soon as the user taps next. It should show a toast about the number and start nothing. Spaces around the number and a lower-case final x should be accepted, and the number should be sent without those spaces and with a capital X. A field holding only spaces should count as empty.

The only test on the number today is `TextUtils.isEmpty(dataBinding.certNo?.get())`. Any text with at least one character passes it, so the flow goes on to create the facade, call `ZIMFacade.getMetaInfos`, fill the bean and send the request through `viewModel.getVerify`. A number with one wrong digit takes that whole path, and it is then up to the server to object. The user waits for a round trip to learn about a typo that the device could have spotted.

The device can spot it because a resident ID number carries its own check character. It has 17 digits followed by a digit or X. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the expected last character from `10X98765432`. None of the weights is divisible by 11 and neighbouring weights always differ, so one wrong digit or two different neighbouring digits swapped always breaks the match. Those are the usual typing mistakes.

A plain length or pattern test would be shorter, but it would let through exactly those mistakes, because the mistyped number still has 18 characters. I therefore keep the pattern as the first step, which also makes the indexing safe, and follow it with the checksum. Both live in a private `isCertNoValid`, with the pattern, weights and check characters in a companion object. The standard library covers all of it, so no import is needed.

Take 11010519491231002X, the specimen number commonly used to illustrate the scheme. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so it passes under the new lines just as it passes the emptiness test now. If the 2 before the X is typed as 3, the sum becomes 169 and the remainder is 4, which selects 8. The present lines accept 11010519491231003X and send it, while the new ones show 身份证号码不正确，请检查 and return before the facade is created.

A stricter check must not punish harmless variations in typing. I trim the text and replace x with X once, into a local `certNo`, and use that value for the emptiness test, the validity test and the bean. If the bean still read the raw field, the number that was checked and the number that was sent could differ. So " 11010519491231002x " is sent today with its spaces and small x, and will be sent as 11010519491231002X. I use `replace('x', 'X')` rather than a general upper-casing call, since X is the only letter the pattern allows.

Some other inputs change outcome too. A field with only spaces passes the emptiness test now, but trims to an empty string and will get the existing 请输入身份证号码 prompt. A 15-digit number of the old form will be refused, as will full-width digits, because the pattern only takes ASCII digits. I believe refusing the old form is right for a resident ID today, but it still has to be checked that the service does not rely on it. The name is still sent exactly as typed, and an empty name still gets its own prompt first.

The check says only that a number is well formed. It cannot tell whether the number was issued or belongs to the name, so the server request remains the authority and nothing after the bean is filled needs to change. I also leave the birth date digits alone, because an impossible date with a matching check character is an unlikely typo and the server can still refuse it.

`AuthenticationTest` already starts this activity through Robolectric, and setup alone never reaches the new check. Any test that taps next with an invented number would now stop at the toast, so that should be looked at. New cases should pin down that the valid specimen reaches the request, that the padded lower-case form arrives in the bean as 11010519491231002X, and that the 003X variant, a 17-character number and a spaces-only field each send no request.

@@ -3,7 +3,8 @@
  * is parsed into the request bean, and the view model's request returns a certifyId. The SDK's
  * verify is started with that certifyId, and on success a second view-model call fetches the
  * outcome and closes the screen. The bean must be set in initData before getVerify fills it in
- * place.
+ * place. The ID number is checked on the device first, so one that fails the check never reaches
+ * the SDK or the server.
  */
 package com.jalbetro.fate.authentication.activity
 
@@ -57,8 +58,16 @@
             ToastUtils.show("请输入姓名")
             return
         }
-        if (TextUtils.isEmpty(dataBinding.certNo?.get())){
+        // Surrounding spaces and a lower-case check character are harmless, so they are normalised
+        // here and the same value is checked and sent.
+        val certNo = dataBinding.certNo?.get().orEmpty().trim().replace('x', 'X')
+        if (TextUtils.isEmpty(certNo)){
             ToastUtils.show("请输入身份证号码")
+            return
+        }
+        // A typo is reported at once instead of after a request to the server.
+        if (!isCertNoValid(certNo)){
+            ToastUtils.show("身份证号码不正确，请检查")
             return
         }
         // The facade is created first so the response callback can use it.
@@ -69,7 +78,7 @@
         val metaBean:VerifySendBean.MetaInfoBean=Gson().fromJson(metaInfos, VerifySendBean.MetaInfoBean::class.java)
         viewModel.verifySendBean.value?.metaInfo = metaBean
         viewModel.verifySendBean.value?.certName = dataBinding.certName?.get()
-        viewModel.verifySendBean.value?.certNo = dataBinding.certNo?.get()
+        viewModel.verifySendBean.value?.certNo = certNo
         viewModel.getVerify(viewModel.verifySendBean.value!!).observe(this, Observer {
             if(it!!.isSuccess){
                 facade.verify(it.data.certifyId , true) { response: ZIMResponse? ->
@@ -117,5 +126,30 @@
         ToastUtils.cancel()
     }
 
+    // Only tells whether the number is well formed. Whether it exists and belongs to the name is
+    // for the server to decide.
+    private fun isCertNoValid(certNo: String): Boolean {
+        if (!certNo.matches(CERT_NO_PATTERN)){
+            return false
+        }
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        var sum = 0
+        for (i in CERT_NO_WEIGHTS.indices) {
+            sum += (certNo[i] - '0') * CERT_NO_WEIGHTS[i]
+        }
+        return certNo[CERT_NO_WEIGHTS.size] == CERT_NO_CHECK_CHARS[sum % 11]
+    }
+
+    companion object {
+        // 17 digits followed by a check character, which is a digit or X.
+        private val CERT_NO_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // One weight for each of the first 17 digits.
+        private val CERT_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters indexed by the weighted sum modulo 11.
+        private const val CERT_NO_CHECK_CHARS = "10X98765432"
+    }
+
 
 }
